The update dialog loses its download progress whenever the screen is recreated, for example on rotation. The rebuilt dialog shows the fresh prompt again: the download button is back and the bar sits at zero while the download keeps running. The object the update checker holds no longer receives reports. Tapping the button again starts a second download. A failed download also forgets its failure state and resume label. The dialog should come back exactly as it was left: a running bar that keeps moving, or the failure notice with the resume button.

Today every piece of download state lives only in the views. Pressing download hides the button container, shows the progress area and starts DownloadService. From then on `updateGress` writes the percent into `mRateView` and `mGressTv` and the size into `totallTv`. A failure report brings the buttons back, switches the bar to the failure color and relabels the download button "继续下载". Nothing is stored in fields. When the fragment gets a new view hierarchy, `onCreateView` inflates the layout, `initView` resets the bar with `setRate(100,0)`, and `init` fills in the notes and buttons from the arguments. What the user was looking at is gone.

The recreation case is worse than a reset picture. The caller keeps one reference to the dialog it created, and before each report it asks `isShowing()`. After a configuration change the FragmentManager builds a new instance through the public no-argument constructor, which is why `getInstance` goes through the arguments bundle. The old instance's `getDialog()` is then null, so `isShowing()` returns false for the reference the caller holds. Reports stop reaching any visible dialog. The user sees a download button again on a dialog that seems to have forgotten the download. Tapping it starts DownloadService a second time with the same URL and version code.

Here is a concrete case with the present lines. The user taps download and a report arrives with state 0 and gress 40, so the bar reads 40 and the text "40%". The user rotates. The new dialog shows the button container as the layout inflates it, the bar at 0, and whatever the layout puts in the percent and size texts. No further report arrives, because the caller's reference is dead.

I want two things. The instance the caller holds should survive configuration changes. The state the views represent should also be kept in fields, so that any new view hierarchy can be redrawn from it. Keeping the instance is the larger part. It is the only thing in this class that lets later reports land on the dialog the user sees, since the caller's reference cannot be updated from here. So `onCreate` calls `setRetainInstance(true)`. A retained fragment keeps its fields, skips `onCreate` on a configuration change, and only goes through `onDestroyView` and `onCreateView` again. `onAttach` runs again with the new activity, so `mContext` and the adapter built from it in `initView` stay correct.

A retained dialog fragment has one known trap. When the old view is torn down, the old dialog is dismissed, and that dismissal reaches the fragment and removes it. The usual guard is to clear the dialog's dismiss message in `onDestroyView` before calling super, when the instance is retained. I add that guard. Without it, retaining the instance would turn a frozen dialog into a vanished one.

For the state itself I add three fields. `mDownloadState` is idle, running or failed, held as private int constants in the file's plain style. `mGress` is the last percent. `mAllSize` is the last size text. `mAllSize` is a CharSequence because `totallTv.setText` accepts whatever `getAllSize()` returns, which is probably a String. `getGress()` is used both as a number and in string concatenation, and is probably an int. I store it with an `(int)` cast so the field stays an int either way. If it were a float, a restored percent would print without the decimal, which is acceptable.

`updateGress` records before it draws. In the state 0 branch it sets the state to running and stores the percent and size. It then does the same drawing as before, in the same order: running color, `setRate(100, mGress)`, `totallTv.setText(mAllSize)` unconditionally just as it set `cont.getAllSize()` before, and the percent text. At 100 it still dismisses. Any other state marks the state failed and runs the same five failure calls as before, now moved into `showFailed`. The guard on `mRateView` and `mGressTv` stays where it is, so a report that arrives before any view exists still does nothing.

The download button marks the state running and calls `showRunning`. That method applies the running color, which still undoes a leftover failure color, hides the buttons and shows the progress area, exactly as the click did before. It deliberately leaves the bar and the texts alone. After a failure the size text keeps saying "下载失败" until the next report, as it does today.

Redrawing happens at the end of `onCreateView`, after `init`. `init` is what shows the buttons and the notes, so the recorded state has to be applied after it. Running shows the running layout plus the last percent, and sets the size only if a report has supplied one, so a rotation right after the tap does not blank the size text. Failed shows the last percent and then the failure layout, so the size text ends as "下载失败" and the button as the resume label. Idle changes nothing, so a dialog that was never used looks exactly as it does today. `setForceUpdate` still runs inside `init` and still hides cancel for forced updates. The cancelable flag is saved by the base class, so a forced dialog stays non-cancelable after recreation.

Losing the process or the activity for good is a separate path. In that case the retained instance is gone too, and a brand new one runs `onCreate` with a saved bundle. `onSaveInstanceState` writes the three fields, and `onCreate` reads them back. A restored running state is a trap here: reports are addressed to the caller's old reference, and after process death DownloadService has probably died as well. A bar drawn as running would never move, and with the button container hidden, a forced update would leave the user no way forward. So a restored running state is turned into failed. The user sees the last percent, the failure notice and "继续下载", and can start the service again. Whether DownloadService copes with a second start while an earlier one is still alive, in the no-process-death variant, still has to be checked, but it is the same thing a user can already do today after a failure.

There is a short window between `onDestroyView` and the new `onCreateView` while the retained instance has no dialog. The caller's `isShowing()` check returns false then and drops those reports. Each report carries the absolute percent, so the first one after the new dialog appears brings the bar up to date. That is why I keep the drawing idempotent rather than accumulating anything.

With the new lines, the earlier case plays out differently. After the report with gress 40 the fields hold running, 40 and the size. After rotation the same instance rebuilds its view: buttons hidden, bar at 40, "40%", and the size. The next report, say 55, reaches it through the caller's reference and moves the bar on. In the failure case, a state 1 report followed by process death restores a dialog with the buttons visible, the bar in the failure color at the last percent, "下载失败" and "继续下载".

No caller has to change. `getInstance`, `show`, `isShowing` and `updateGress` keep their signatures and their results for every report. The texts, colors and the dismissal at 100 are unchanged. Tests should pin three things. First, a running report followed by a configuration change leaves the same instance showing the recorded percent with the buttons hidden. Second, a failure report survives recreation with the resume label. Third, a saved running state restores as failed. An idle dialog should recreate with the download button visible and the bar empty.

@@ -5,7 +5,9 @@
  * and fills the notes list and buttons. Pressing download swaps the buttons for a progress bar and
  * starts DownloadService with the URL and version code; updateGress then drives the bar, closing
  * the dialog at 100 percent or bringing the buttons back on failure. A forced update hides cancel
- * and makes the dialog non-cancelable.
+ * and makes the dialog non-cancelable. The instance is retained across configuration changes so
+ * the reference its caller holds keeps receiving reports, and the download state is recorded and
+ * saved so a rebuilt view shows the running bar or the failure buttons instead of a fresh prompt.
  */
 package com.raldefen.onlinefinance.util.autoupdate;
 
@@ -53,6 +55,18 @@
 	private static final String EXTRA_IS_FORCE_UPDATE = "isForceUpdate";
 
 	/**
+	 * Saved-state keys and the download states they hold. Only what the progress area shows is
+	 * kept: the state, the last percent and the last size text.
+	 */
+	private static final String STATE_DOWNLOAD_STATE = "downloadState";
+	private static final String STATE_GRESS = "gress";
+	private static final String STATE_ALL_SIZE = "allSize";
+
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+
+	/**
 	 * Copied from the arguments in init; mApkUrl and mVersionCode are what the download button
 	 * hands to DownloadService.
 	 */
@@ -61,6 +75,13 @@
 	private boolean isForceUpdate = false;
 	private int mVersionCode;
 	private String mVersionName;
+	/**
+	 * What the progress area currently shows. updateGress and the download button keep these up
+	 * to date so that onCreateView can redraw them on a new view hierarchy.
+	 */
+	private int mDownloadState = DOWNLOAD_IDLE;
+	private int mGress = 0;
+	private CharSequence mAllSize;
 	/**
 	 * Set in onAttach, which runs before onCreateView, and used there to build the notes adapter.
 	 */
@@ -114,6 +135,51 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Retained so the instance the caller holds keeps receiving progress reports after a
+		// configuration change; onCreate then does not run again for that instance.
+		setRetainInstance(true);
+		restoreDownloadState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD_STATE, mDownloadState);
+		outState.putInt(STATE_GRESS, mGress);
+		outState.putCharSequence(STATE_ALL_SIZE, mAllSize);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise be removed along with its old dialog when
+		// the view is torn down for a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Only reached for a new instance, after the retained one was lost with its activity or
+	 * process. Progress reports go to the instance the caller created, not to this one, so a
+	 * download that was running is shown as interrupted, with the resume button, instead of as
+	 * a bar that never moves.
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDownloadState = savedInstanceState.getInt(STATE_DOWNLOAD_STATE, DOWNLOAD_IDLE);
+		mGress = savedInstanceState.getInt(STATE_GRESS, 0);
+		mAllSize = savedInstanceState.getCharSequence(STATE_ALL_SIZE);
+		if (mDownloadState == DOWNLOAD_RUNNING) {
+			mDownloadState = DOWNLOAD_FAILED;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
 			Bundle savedInstanceState) {
 		// The title feature has to be requested before the dialog's content is set, so it comes
@@ -127,9 +193,11 @@
 
 		super.onCreateView(inflater, group, savedInstanceState);
 		View view = inflater.inflate(R.layout.dialog_update, group, false);
-		// initView must run before init, since init writes into the views that initView binds.
+		// initView must run before init, since init writes into the views that initView binds;
+		// applyDownloadState comes last so the recorded download state wins over init's prompt.
 		initView(view);
 		init();
+		applyDownloadState();
 		return view;
 	}
 
@@ -213,28 +281,27 @@
 	 * as failure: the buttons and progress area are shown again, the bar changes color, and the
 	 * texts become a failure notice and a resume label, so another tap on download starts the
 	 * service again. Nothing happens before the views exist, and any exception is logged instead
-	 * of thrown.
+	 * of thrown. Each applied report is also recorded, so a rebuilt view shows the last percent and
+	 * size or the failure buttons again.
 	 */
 	public void  updateGress(UpdateCont cont){
 		
 			try {
 				if(mRateView==null||mGressTv==null)return;
 				if(cont.getState()==0){
-					mRateView.setGradientColors(getActivity().getResources().getColor(R.color.color_1ECC6D),
-							getActivity().getResources().getColor(R.color.color_1ECC6D));
-				mRateView.setRate(100,cont.getGress());
-				totallTv.setText(cont.getAllSize());
-				mGressTv.setText(cont.getGress()+"%");
-				if(cont.getGress()==100){
+					mDownloadState = DOWNLOAD_RUNNING;
+					mGress = (int) cont.getGress();
+					mAllSize = cont.getAllSize();
+					applyRunningColor();
+				mRateView.setRate(100,mGress);
+				totallTv.setText(mAllSize);
+				mGressTv.setText(mGress+"%");
+				if(mGress==100){
 					dismiss();
 				}
 				}else{
-					mBtnContaienr.setVisibility(View.VISIBLE);
-					mUpdateGressContainer.setVisibility(View.VISIBLE);
-					mRateView.setGradientColors(getActivity().getResources().getColor(R.color.color_85335b45),
-							getActivity().getResources().getColor(R.color.color_85335b45));
-					totallTv.setText("下载失败");
-					mDownBtn.setText("继续下载");
+					mDownloadState = DOWNLOAD_FAILED;
+					showFailed();
 				}
 			
 			} catch (Exception e) {
@@ -249,12 +316,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.downBtn:
-			// The color reset undoes the failure color that updateGress may have set after an
+			// Marked running before the service starts, so a rebuilt view shows the progress area;
+			// showRunning also undoes the failure color that updateGress may have set after an
 			// earlier attempt.
-			mRateView.setGradientColors(getActivity().getResources().getColor(R.color.color_1ECC6D),
-					getActivity().getResources().getColor(R.color.color_1ECC6D));
-			mBtnContaienr.setVisibility(View.GONE);
-			mUpdateGressContainer.setVisibility(View.VISIBLE);
+			mDownloadState = DOWNLOAD_RUNNING;
+			showRunning();
 			Intent intent = new Intent(getActivity().getApplicationContext(), DownloadService.class);
 			intent.putExtra("url", mApkUrl);
 			intent.putExtra("latest_version", mVersionCode);
@@ -277,6 +343,63 @@
 	 */
 	public void show(FragmentManager fragmentManager) {
 		super.show(fragmentManager, "UpdateDialog");
+	}
+
+	/**
+	 * Redraws the progress area from the recorded state on a freshly inflated view. An idle
+	 * dialog keeps what the layout and init show.
+	 */
+	private void applyDownloadState() {
+		switch (mDownloadState) {
+		case DOWNLOAD_RUNNING:
+			showRunning();
+			showGress();
+			break;
+		case DOWNLOAD_FAILED:
+			showGress();
+			showFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides the buttons and shows the progress area in the running color.
+	 */
+	private void showRunning() {
+		applyRunningColor();
+		mBtnContaienr.setVisibility(View.GONE);
+		mUpdateGressContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the last recorded percent on the bar and text; the size text is only set once a
+	 * report has supplied one.
+	 */
+	private void showGress() {
+		mRateView.setRate(100, mGress);
+		mGressTv.setText(mGress + "%");
+		if (mAllSize != null) {
+			totallTv.setText(mAllSize);
+		}
+	}
+
+	/**
+	 * Shows the buttons again with the failure color, the failure notice and the resume label.
+	 */
+	private void showFailed() {
+		mBtnContaienr.setVisibility(View.VISIBLE);
+		mUpdateGressContainer.setVisibility(View.VISIBLE);
+		mRateView.setGradientColors(getActivity().getResources().getColor(R.color.color_85335b45),
+				getActivity().getResources().getColor(R.color.color_85335b45));
+		totallTv.setText("下载失败");
+		mDownBtn.setText("继续下载");
+	}
+
+	private void applyRunningColor() {
+		mRateView.setGradientColors(getActivity().getResources().getColor(R.color.color_1ECC6D),
+				getActivity().getResources().getColor(R.color.color_1ECC6D));
 	}
 
 	/**
